When a wallet load fails completely, the next load starts by showing the error row again, even if a balance or cards loaded earlier. A failed load should still show the error, but the next one should start from the last rows that really loaded.

The `items` field holds the rows that are replayed at the start of the next load. At the end of a load, an empty `newItems` gets a single `BalanceState.Error` row, and the list is then assigned to `items` whatever it contains. One complete failure therefore overwrites the rows of the last good load, and the following load opens with an error that belongs to an attempt already over.

Take a first load that yields a card list ending in `BalanceState.Footer`, then a refresh in which nothing loads, then a third load. At present `items` is `[Error]` after the refresh, so the third load replays `Error` before its own requests have answered. With the new lines the refresh still passes `listOf(BalanceState.Error)` to `showItems`, but `items` keeps the card rows and the third load replays those. If the very first load fails, `items` stays at `emptyList()` instead of becoming `[Error]`, so there is no earlier result to replay. An `Error` already on screen then probably stays until the next rows arrive.

I could keep storing the list as it is and skip the replay when it contains `Error`. That would hide the stale error, but the good rows would still be lost, so I prefer to decide at the point where `items` is assigned. Branching on `newItems.isEmpty()` is enough, because that is already the condition for a complete failure. A load that returns only some of the rows still replaces `items`, as it does now. Merging old and new rows would be a separate decision about showing partly outdated data.

The comment on `items` speaks of the previous load, so it has to say which load counts. The wallet fragment calls `loadData` both with and without a forced refresh, and neither call needs to change. A test should run a successful load, a complete failure and another load, and check that the failure shows `Error` while the last load begins with the rows from the first. A second case should fail the first load and check that the next one does not replay `Error`.

@@ -41,7 +41,8 @@
      */
     private var cards: List<ObscuredCard> = emptyList()
     /**
-     * Rows from the previous load, replayed at once at the start of the next one.
+     * Rows from the last load that produced any, replayed at once at the start of the next one. A
+     * load that ends in Error leaves them unchanged.
      */
     private var items: List<BalanceState> = emptyList()
 
@@ -120,13 +121,14 @@
                 }
 
                 // Error appears only when the balance is absent or failed and the cards request
-                // failed.
+                // failed. It is shown but not kept, so the next load replays the last rows that
+                // really loaded instead of an outdated error.
                 if (newItems.isEmpty()) {
-                    newItems.add(BalanceState.Error)
+                    view?.showItems(listOf(BalanceState.Error))
+                } else {
+                    items = newItems
+                    view?.showItems(newItems)
                 }
-
-                items = newItems
-                view?.showItems(newItems)
             }
         }
     }
